A drum's lifetime is counted in update calls instead of elapsed time, while its movement already scales with dt. As a result, how long a drum flies and how far it travels before returning to its spawn spot depend on the frame rate. At 60 fps a shot lasts 50 seconds. On a faster display it dies much sooner and flies a much shorter distance, and on a slower one it lasts longer. The lifetime should be measured in game seconds, so range and duration are the same on every machine.

Movement in update is already frame-rate independent. Each call with fired set moves rect by dir times speed times dt, so a second of game time always moves a fired drum 70 units along dir, however that second is split into frames. The lifetime is handled differently. ballLife is an int that starts at BALLLIFE, which is 3000, and drops by exactly one per live update regardless of dt. When it reaches zero the drum is marked dead, fired is cleared, ballLife is re-armed and rect goes back to originX and originY. The comment on BALLLIFE says this outright: the lifetime is counted in update calls, and 3000 of them last 50 seconds only if there are 60 renders per second.

The two halves disagree, and the visible result is the drum's range. The distance before the reset is speed multiplied by the sum of all dt values over 3000 calls. At dt = 1/60 that is 50 seconds and 70 × 50 = 3500 units. On a 144 Hz display dt is about 1/144, so 3000 calls last about 20.8 seconds and the drum covers only about 1458 units. At 30 fps the same 3000 calls last 100 seconds and the drum flies 7000 units. The drum is fired by the enemy agent, which only fires again once the drum is dead, so the time between shots depends on frame rate as well. That is a gameplay difference between machines, not just a cosmetic one.

update already receives the right quantity, so the cause is easy to fix. update is called from getFrame with the render dt and uses it for movement. The lifetime should drain by the same dt. I want ballLife to be a float holding the remaining seconds, decreased by dt on each live update and re-armed to a full life in seconds when it runs out.

There is a choice about BALLLIFE itself. It is a public final int, and something outside this class may read it, so I do not want to change its type or meaning. I keep it as the count of updates at the reference rate and derive the seconds value from it: a private static REFERENCE_FPS of 60 and a public final float BALLLIFE_SECONDS equal to BALLLIFE / REFERENCE_FPS, which is 50. At exactly 60 fps nothing changes: 50 seconds, 3000 updates, 3500 units. Other rates now get the same 50 seconds. The other option is to redefine BALLLIFE as 50 and reinterpret it as seconds. That would silently change the meaning of a public int constant and lose the fractional precision a float life needs, so I prefer the derived constant.

The new field is an instance field like BALLLIFE and is declared after it. BALLLIFE has a constant initializer and REFERENCE_FPS is static, so BALLLIFE_SECONDS is computed correctly when ballLife's initializer reads it. ballLife therefore starts at a full 50 seconds. The constructor does not touch ballLife, so field initialization is the only place the first value is set. The reset inside update is the other place that sets it, and it must use BALLLIFE_SECONDS as well.

dt needs some care. The first frame of a libGDX app can deliver a delta of zero, and a bad caller could pass a negative or NaN value. A negative dt should not extend the life, and NaN would poison a float counter for good, because NaN compared with anything is false and the drum would never die. I therefore drain the life only when dt > 0. A comparison with NaN is false, so that single condition covers zero, negative and NaN, and in all those cases the life stays as it was. The existing ballLife > 0 guard stays next to it. The old code took one unit per call even with dt zero, so a zero-dt frame ate life without moving the drum. The new code avoids that.

The ordering inside update stays the same. The isDead early return still comes first, so a dead drum neither moves nor drains life. The movement step still runs before the life check, so on the call where life reaches zero or below the drum first moves one last step and is then reset to its origin. Because the decrement is now dt, ballLife can go slightly below zero instead of landing exactly on zero. The existing ballLife <= 0 test already handles that, which is why the condition stays as it is and does not need an equality check.

A live but unfired drum still has its life drained. The comment above the fired branch says so, and only the unit changes, from calls to seconds. I adjust that comment's neighbour, the comment on the reset block, so it speaks of BALLLIFE_SECONDS of live time instead of BALLLIFE updates. A comment left in the old form would be wrong.

Other comments also become false. The class header says the drum returns to its spawn point when "its life counter runs out", and the BALLLIFE javadoc explains the count-of-calls behaviour as intended. Both need to state that the lifetime is measured in game seconds taken from dt. The speed javadoc is a good place to note that a full life covers 70 × 50 = 3500 units at any frame rate. In getFrame, the line that says each frame request advances the drum should also say that it drains the life by dt, because that is now what couples rendering to the lifetime.

Worked examples. Take a drum fired with dir (1, 0) from x = 0 on a machine rendering at 144 fps. With the present lines it is reset after 3000 calls, about 20.8 seconds, having reached x ≈ 1458. With the new lines ballLife drops by about 0.00694 per call and crosses zero after 7200 calls, 50 seconds, at x ≈ 3500. At 30 fps the present lines keep it alive for 100 seconds and it reaches x = 7000. The new lines stop it after 1500 calls, again 50 seconds and 3500 units.

Callers do not have to change. The enemy agent constructs the drum and fires it by setting dir, rect, fired and isDead directly, and it relies on isDead going true again to know it may fire. That still happens, just after a fixed time. The existing test checks only dir and dist from the constructor, and those lines are untouched. BALLLIFE keeps its name, type and value.

A test should pin down frame-rate independence directly. Make a drum, clear isDead, set fired, and call update with dt = 1/60. It should still be alive after 2999 calls and dead with rect back at its origin after about 3000. Repeat with dt = 1/144 and check that it is still alive after 3000 calls and dead after about 7200. A third case should call update many times with dt = 0 and with a negative dt and confirm that the drum never dies from those calls alone and never moves with dt = 0.

@@ -1,9 +1,10 @@
 /*
  * Moves and draws a drum projectile that, once live and fired, travels in a straight line from its
- * spawn point and returns there when its life counter runs out. Each render call goes through
- * getFrame, which runs update before choosing an animation frame, so drawing a frame also advances
- * the movement. The drawn position comes from rect, not from the Sprite's own bounds. The isDead
- * and fired flags gate all movement.
+ * spawn point and returns there when its lifetime, measured in seconds of game time, runs out.
+ * Each render call goes through getFrame, which runs update before choosing an animation frame, so
+ * drawing a frame also advances the movement and drains the lifetime by the frame's dt. Both use
+ * the same dt, so range and duration do not depend on the frame rate. The drawn position comes
+ * from rect, not from the Sprite's own bounds. The isDead and fired flags gate all movement.
  */
 package entities;
 
@@ -27,7 +28,8 @@
 
     /**
      * Distance per second along dir. With dir (1,0) and dt 0.016, one update moves rect.x by 70 *
-     * 0.016 = 1.12.
+     * 0.016 = 1.12. Over a whole life of BALLLIFE_SECONDS = 50 seconds a fired drum covers
+     * 70 * 50 = 3500 units, at any frame rate.
      */
     public float speed = 70f;
     public float height = 100f;
@@ -64,11 +66,14 @@
     public float newDist;
 
     /**
-     * The lifetime is counted in update calls, not seconds. At 60 renders per second, 3000 updates
-     * last 50 seconds.
+     * The lifetime is measured in seconds of game time, taken from the dt passed to update, so a
+     * drum lasts as long and flies as far at any frame rate. BALLLIFE keeps its meaning as a count
+     * of updates at the reference rate of 60 per second, which gives 3000 / 60 = 50 seconds.
      */
     public final int BALLLIFE = 3000;
-    private int ballLife = BALLLIFE;
+    private static final float REFERENCE_FPS = 60f;
+    public final float BALLLIFE_SECONDS = BALLLIFE / REFERENCE_FPS;
+    private float ballLife = BALLLIFE_SECONDS;
     public boolean firedOne;
 
     private float initDistance;
@@ -137,15 +142,18 @@
             rect.y += dir.y * speed * dt;
         }
 
-        if(ballLife > 0) {
-            ballLife--;
-        }
-
-        // The life runs out after BALLLIFE live updates and is armed again for the next shot.
+        // The life drains by the elapsed time, not by one per call. A dt that is not positive
+        // (zero, negative or NaN) leaves the remaining life as it is.
+        if(ballLife > 0 && dt > 0) {
+            ballLife -= dt;
+        }
+
+        // The life runs out after BALLLIFE_SECONDS of live time and is armed again for the next
+        // shot. The last step can take it slightly below zero, which still counts as run out.
         if(ballLife <= 0)  {
                 isDead = true;
                 fired = false;
-                ballLife = BALLLIFE;
+                ballLife = BALLLIFE_SECONDS;
                 rect.x = originX;
                 rect.y = originY;
        }
@@ -160,7 +168,8 @@
         currentState = getState();
 
         TextureRegion region;
-        // Runs the movement step, so each frame request also advances the drum.
+        // Runs the movement step, so each frame request also advances the drum and drains its
+        // life by dt.
         update(currentState, dt);
         switch (currentState) {
             case MAIN:
